When the user pulls to refresh while older events are still loading, the events presenter stops the refresh indicator and drops the request. The user sees the spinner vanish, but no new data arrives, and they have to pull again once the load-more has finished, without knowing when that is. A refresh that comes in during a load-more should instead be remembered and carried out as soon as the load-more answers. The indicator should keep running until that refresh delivers its data. No refresh should run for a view that has been detached.

Today the presenter guards its two model requests with `isRefreshData` and `isLoadMore`. Each flag is set before the model is called and cleared in the matching callback. `onRefresh` and `onLoadMore` are synchronized with each other. A refresh arriving while `isLoadMore` is true hits a branch that calls `dissmissRefreshStatus()` on the view and returns. Nothing records that the user asked for fresh data. So the spinner stops, the list keeps its old contents, and the request is lost. A load-more arriving during a refresh is silently dropped too. That case matters less, because the user scrolls again naturally. A pull-to-refresh gesture is deliberate, so losing it is the real gap.

The fragment calls `presenter.onRefresh(dateEntity)` and `presenter.onLoadMore(...)` and nothing else for these flows. The fix therefore belongs inside the presenter and needs no new view method. I keep one extra field, `pendingRefreshEntity`. When a refresh meets a running load-more, I store its `MessageDateEntity` there and return without dismissing the indicator. If several refreshes arrive during one load-more, the last one replaces the earlier ones, and only a single refresh runs afterwards. In `onLoadDataCallBack`, after the load-more data is shown and `isLoadMore` is cleared, I take the pending entity, null the field, and call `onRefresh` with it. That path sets `isRefreshData`, calls `model.refreshEventData`, and ends in `onRefreshDataCallBack`. That callback already calls `dissmissRefreshStatus()` before `showRefreshData`, so the indicator that kept spinning stops at exactly the right moment.

I considered two alternatives. One is to keep dismissing the indicator and still defer the refresh. That would show the user a finished spinner followed by a surprise data change, which is worse than a spinner that simply lasts a bit longer. The other is to let the refresh start immediately and discard the load-more result when it arrives. That would need a way to tell stale callbacks apart, which the model interface does not offer. It also throws away work the model has already done. Deferring matches the existing one-request-at-a-time design.

Atomicity is the main concern. `onLoadDataCallBack` is not synchronized today. If it stayed that way, an `onLoadMore` could slip in on another thread between `isLoadMore=false` and the deferred `onRefresh`, and that load-more would win. It would then block the refresh again, leaving the pending entity already consumed. So I make `onLoadDataCallBack` synchronized. Because Java monitors are reentrant, its call to the synchronized `onRefresh` is fine. The same reentrancy covers a model that answers synchronously from inside `refreshEventData`. The model probably delivers results asynchronously and returns from its call right away. If so, holding the presenter lock across the model call introduces no new waiting beyond what `onRefresh` and `onLoadMore` already do.

`isRefreshData` cannot be true when the deferred refresh starts. `onLoadMore` refuses to start during a refresh, and `onRefresh` refuses to start during a load-more, so the two flags are mutually exclusive. When the load-more callback runs, the deferred refresh goes through the normal path and is not dropped by the first guard.

Detaching needs care. `detachView` nulls `view`, and the callback only starts the deferred refresh when `view` is non-null and still referenced. `detachView` also clears `pendingRefreshEntity`, and I make it synchronized so that clearing cannot interleave with the callback reading the field. A fragment that goes away mid-load-more therefore causes no extra request to the model.

Two comments describe the old behaviour and have to follow. The class header says the flags block any new request while another is pending. The field comment says every later refresh or load-more is dropped. Both now need to say that a refresh arriving during a load-more is held back and run afterwards. I also replace the inline comment in `onRefresh` that says the indicator is just stopped.

Here is an example. Suppose a load-more is running and `onRefresh(entityA)` arrives. Today the view gets `dissmissRefreshStatus()` and `model.refreshEventData` is never called. With the new code, nothing reaches the view at that moment. When `onLoadDataCallBack` fires, the view gets `showLoadMoreData(...)`, and then `model.refreshEventData(entityA, this)` is called once. Now suppose `onRefresh(entityA)` and then `onRefresh(entityB)` arrive during the same load-more. Only `model.refreshEventData(entityB, this)` follows. A test with a fake model should pin down these cases: the deferred call happens exactly once, the latest entity wins, no call happens after `detachView`, and no `dissmissRefreshStatus()` is sent while the refresh is pending.

@@ -2,7 +2,8 @@
  * Connects an events view to its model: refresh and load-more requests go to the model with this
  * presenter as the callback, and the model answers through onRefreshDataCallBack or
  * onLoadDataCallBack. Those callbacks pass the results to the view and clear the matching busy
- * flag. The two flags block any new request while another is pending. A server delete reports back
+ * flag. The two flags block any new request while another is pending, except that a refresh which
+ * arrives during a load-more is remembered and started once the load-more answers. A server delete reports back
  * through deleteMessageCall. A local delete goes through the database managers and then notifies
  * the parent fragment.
  */
@@ -31,10 +32,16 @@
     private final EventsContract.Model model;
     /**
      * Both flags are set before calling the model and cleared only in the matching callback. Until
-     * the model answers, every later refresh or load-more is dropped.
+     * the model answers, every later load-more is dropped, and so is a refresh during a refresh; a
+     * refresh during a load-more is kept in pendingRefreshEntity instead.
      */
     private boolean isLoadMore=false;
     private boolean isRefreshData=false;
+    /**
+     * The latest refresh request that arrived while a load-more was running, or null. It is started
+     * from onLoadDataCallBack and dropped by detachView.
+     */
+    private MessageDateEntity pendingRefreshEntity=null;
 
     public EventsPresenter(EventsContract.View view){
         this.view=new WeakReference<>(view);
@@ -51,11 +58,10 @@
             return;
         }
 
-        // a load-more is in progress: just stop the refresh indicator
+        // a load-more is in progress: keep the refresh indicator running and remember the request,
+        // it starts as soon as the load-more answers. A later request replaces an earlier one.
         if (isLoadMore){
-            if (view!=null && view.get()!=null){
-                view.get().dissmissRefreshStatus();
-            }
+            pendingRefreshEntity=dateEntity;
             return;
         }
 
@@ -137,20 +143,32 @@
         model.loadMoreEventData(dateEntity,FristMessageEntity,this);
     }
 
+    /**
+     * Synchronized so clearing isLoadMore and starting a deferred refresh happen as one step, and no
+     * onLoadMore can slip in between them.
+     */
     @Override
-    public void onLoadDataCallBack(List<MessageEntity> data, long updateTime, int messageDateId, int isLoadOK) {
+    public synchronized void onLoadDataCallBack(List<MessageEntity> data, long updateTime, int messageDateId, int isLoadOK) {
         if (view!=null && view.get()!=null){
             view.get().showLoadMoreData(data,updateTime,messageDateId,isLoadOK);
         }
         isLoadMore=false;
 
+        // A refresh that arrived during the load-more runs now, unless the view has gone away.
+        // Its callback stops the refresh indicator that was left running.
+        MessageDateEntity deferred=pendingRefreshEntity;
+        pendingRefreshEntity=null;
+        if (deferred!=null && view!=null && view.get()!=null){
+            onRefresh(deferred);
+        }
     }
 
     @Override
-    public void detachView() {
+    public synchronized void detachView() {
         // Nulls the reference itself, so later model callbacks skip the view but still reset their
-        // flags.
+        // flags. A deferred refresh is dropped so no request is made for a detached view.
         this.view=null;
+        pendingRefreshEntity=null;
     }
 
 }
